The checkout can show a payment mode that offers nothing to pick. Net banking stays in the list even when every bank option is inactive. Pay later stays even when its only option is the dropped epaylater entry. Inactive pay-later options are still shown, while inactive banks are not. Once these modes fall away and UPI is removed as unavailable, the view can be opened with no modes at all and nothing tells the caller why.

Each mode shown should have at least one usable option. When no mode is left, the callback should get the usual "no payment_modes are enabled." failure instead of an empty screen.

The method narrows the displayed modes in two steps. It calls `upiCheckoutFlow.retainAll(supportedModes)` and then `modesToBeDisplayed.retainAll(upiCheckoutFlow)`. After that it works on the option lists of the modes that survive. That is where the gap is: whether a mode is kept depends only on the configured modes, the order's enabled modes and, for UPI, its availability. What happens to that mode's options afterwards is never checked.

In the net banking branch, inactive banks are dropped from `filteredSortedBanks`, and `banks` is then cleared and refilled from `groupedBanksList`. If every bank in the order is inactive, `banks` ends up empty, but NB is still in `modesToBeDisplayed`. The view is then asked to render a net banking section with nothing in it.

The pay-later branch has the same shape. It drops the `epaylater` nick and refills `banks2` from `arrayDummyList`. An order whose only pay-later option is epaylater therefore keeps PAY_LATER with an empty list.

Pay later also never looks at `active`. So an inactive pay-later provider is grouped and shown as if it could be chosen, while an inactive bank is removed. The two branches should agree on what counts as a usable option. Dropping inactive pay-later options fits the rest of this fix: all of it is about showing only what can actually be chosen.

The last part of the gap is the final list. After UPI is removed for being unavailable, `paymentModes` is a snapshot of whatever is left. Nothing checks whether it is empty before `showPaymentModes` is called. An order that enables only UPI and net banking, with UPI unavailable and all banks inactive, reaches the view with nothing to offer. Because the view is reached, the callback's `onFailure` is never called.

I considered removing NB and PAY_LATER straight from `modesToBeDisplayed` inside their branches. I chose not to. According to the file's own header comment, that collection holds the modes configured in the SDK, and it is already narrowed in place by `retainAll` and by the UPI removal. Adding more in-place removals would deepen that coupling, and an empty net banking list for one order could then affect the configured set the next time round.

So instead I record two local flags, `netBankingEmpty` and `payLaterEmpty`, and set each one at the end of its branch from the refilled list. The flags are applied only to the `paymentModes` snapshot, which is a fresh `ArrayList` used just for this call. The `contains` checks on `modesToBeDisplayed` that guard each branch keep behaving exactly as now.

The flags start as false. If a branch does not run because its mode was never displayed, there is nothing to remove, and `paymentModes.remove` would be a no-op anyway. Removing an enum constant through `ArrayList.remove(Object)` is safe when it is absent.

For pay later, the loop condition becomes "not active, or nick is epaylater". Testing `active` first also means an inactive entry is dropped without its nick being read.

Grouping for the remaining entries is unchanged. Quick Paylater still yields Quick, Quick Pay Later still yields Quick, and a bare Pay Later keeps its display name.

The comment above the branch has to say that inactive options are dropped as well. The file header comment also has to mention the dropped options, the modes left out when they run empty, and the new failure.

For the empty case, I put the check inside the block that already requires `successFlag` and `presenter.checkOrderStatus(...)`, just before the view is called. This keeps the existing priority of failures. A mismatched order ID is still reported as order_id_mismatch through `presenter.onFailure`, and a status the presenter rejects is still handled by the presenter as it is now.

Only an order that is otherwise valid but has no mode left gets the new failure. It goes through `onError`, which already forwards to `callback.onFailure`. It uses the message "no payment_modes are enabled.", built with `CFUtil.getFailedResponse` and `CFUtil.getResponseFromError` as elsewhere in the method. A caller will notice that such an order now produces a failure callback instead of a call to `showPaymentModes` with an empty list. That is the intended difference.

Take the UPI and net banking example, with banks A and B both inactive and the SDK configured for both modes. Today `modesToBeDisplayed` becomes {UPI, NB}. The NB list is emptied, UPI is removed as unavailable, and `paymentModes` is [NB], so the view gets a net banking mode with no banks. With the change, `netBankingEmpty` is true, NB is removed from the snapshot, and `paymentModes` is empty. If the order ID matches and the status is accepted, the callback receives the "no payment_modes are enabled." failure and `showPaymentModes` is not called.

A second case is an order enabling net banking and pay later, with one active bank and pay-later options consisting of the epaylater entry plus an inactive provider. Today both NB and PAY_LATER are shown, and the pay-later list holds the inactive provider, grouped by its display name. With the change, both pay-later entries are dropped, `payLaterEmpty` is true, and the final list is just NB, with the single bank. If instead the pay-later provider is active, it stays and PAY_LATER is shown as before.

Wallets are not part of this. Their branch does nothing with options today, so there is no list to judge emptiness by, and I leave WALLET alone. UPI emptiness is already covered by the availability flag.

Tests should cover several cases: all banks inactive, which drops NB; only epaylater under pay later, which drops PAY_LATER; and an inactive pay-later provider, which is no longer in the options passed to the view. They should check that when every mode is filtered away, `onFailure` is called once with the "no payment_modes are enabled." message and the view is not called. They should check that a mismatched order ID with no modes left still reports order_id_mismatch rather than the empty-modes failure. Finally, one test should confirm that the SDK's configured mode collection does not lose NB or PAY_LATER because a single order had empty lists for them.

@@ -1,9 +1,11 @@
 /*
  * Turns the payment data returned for an order into the list of checkout modes to show.
  * filterPaymentModes narrows the modes configured in the SDK to those the order enables, reorders
- * net banking options and regroups pay-later options in place, and drops UPI when it is
- * unavailable. It then checks the order ID and status before passing everything to the presenter's
- * payment view. Failures go to the AgentInviteViewHolder callback through onFailure.
+ * net banking options and regroups pay-later options in place, dropping options that cannot be
+ * chosen, and drops UPI when it is unavailable. Net banking and pay later are left out when none of
+ * their options remain. It then checks the order ID and status, and fails when no mode is left to
+ * show, before passing everything to the presenter's payment view. Failures go to the
+ * AgentInviteViewHolder callback through onFailure.
  */
 package payment.checkout;
 
@@ -105,6 +107,10 @@
 		upiCheckoutFlow.retainAll(supportedModes);
 		modesToBeDisplayed.retainAll(upiCheckoutFlow);
 		this.controller.getClass();
+		// Set when a mode's option list ends up empty; such a mode is left out of the modes passed
+		// to the view rather than removed from the configured collection.
+		boolean netBankingEmpty = false;
+		boolean payLaterEmpty = false;
 		if (modesToBeDisplayed.contains(CFPaymentModes.NB)) {
 			// Active options whose nick has a fixed group go first in their original order, other
 			// active options follow sorted, and inactive options are dropped.
@@ -148,16 +154,18 @@
 			// carries the new order.
 			banks.clear();
 			banks.addAll(groupedBanksList);
+			// With every bank inactive there is nothing to choose under net banking.
+			netBankingEmpty = banks.isEmpty();
 		}
 		if (modesToBeDisplayed.contains(CFPaymentModes.WALLET)) {
 		}
 		if (modesToBeDisplayed.contains(CFPaymentModes.PAY_LATER)) {
-			// Pay-later options drop the epaylater entry and take a group name with a trailing
-			// Paylater or Pay Later removed.
+			// Pay-later options drop inactive entries and the epaylater entry, as net banking drops
+			// inactive banks, and take a group name with a trailing Paylater or Pay Later removed.
 			ArrayList banks2 = (ArrayList) ((data.PaymentModeOptions) ((PaymentData) response.data).options).d;
 			ArrayList arrayDummyList = new ArrayList(banks2);
 			for (PaymentOption paymentOption2 : (ArrayList<PaymentOption>) banks2) {
-				if (paymentOption2.nick.equals("epaylater")) {
+				if (!paymentOption2.active || paymentOption2.nick.equals("epaylater")) {
 					arrayDummyList.remove(paymentOption2);
 				} else {
 					String[] displayArray = paymentOption2.display.split(" ");
@@ -189,14 +197,24 @@
 			}
 			banks2.clear();
 			banks2.addAll(arrayDummyList);
+			// Pay later with only dropped entries has nothing to choose.
+			payLaterEmpty = banks2.isEmpty();
 		}
 		// UPI is removed after the mode filtering, so it is hidden whenever the options report it
 		// unavailable, even if the order enables it.
 		if (!((UpiAvailability) ((data.PaymentModeOptions) ((PaymentData) response.data).options).e).available) {
 			modesToBeDisplayed.remove(CFPaymentModes.UPI);
 		}
-		// Snapshot of the final modes, taken after the UPI check.
+		// Snapshot of the final modes, taken after the UPI check. Modes whose option list ended up
+		// empty are removed from the snapshot only, so the configured collection is not narrowed
+		// further by one order's options.
 		ArrayList paymentModes = new ArrayList<>(modesToBeDisplayed);
+		if (netBankingEmpty) {
+			paymentModes.remove(CFPaymentModes.NB);
+		}
+		if (payLaterEmpty) {
+			paymentModes.remove(CFPaymentModes.PAY_LATER);
+		}
 		boolean successFlag = true;
 		AgentInviteViewHolder presenter = (AgentInviteViewHolder) this.callback;
 		presenter.getClass();
@@ -217,8 +235,13 @@
 			successFlag = true;
 		}
 		// Modes are shown only when the order ID matches and the presenter accepts the order
-		// status.
+		// status. An otherwise valid order with no mode left to show fails instead of opening an
+		// empty view.
 		if (successFlag && presenter.checkOrderStatus(((OrderDetails) response.order).status)) {
+			if (paymentModes.isEmpty()) {
+				onError(CFUtil.getResponseFromError(CFUtil.getFailedResponse("no payment_modes are enabled.")));
+				return;
+			}
 			CheckoutHost checkoutHost = (CheckoutHost) response.host;
 			OrderDetails orderDetails = (OrderDetails) response.order;
 			data.PaymentModeOptions options = (data.PaymentModeOptions) ((PaymentData) response.data).options;
